The wheel can only be moved by dragging it. Tapping a visible row above or below the middle does nothing. Code that wants to change the selection can only call setSelection, which hides the wheel and jumps to the new row without any motion.

I want two things. Tapping a row should glide that row into the middle, where it becomes the selection and the selection listener fires as it does after a drag. Callers should also be able to move to a given entry the same animated way. Tap-to-select should be opt-in through setClickToSelect, with a configurable animation length, so existing screens keep today's behaviour unless they ask for it.

Today the wheel is a ListView whose middle row is the selection. Only scrolling moves it. When scrolling settles, setScrolling runs refreshCurrentPosition, which reads the first visible adapter position and adjusts it by the first child's offset. It then clamps that to the data range, restyles the rows through layoutItems and fires OnWheelSelectListener if the index changed. The only other entry point is setSelection. It sets selectedPosition, makes the view INVISIBLE and posts a WheelSelectRunnable 100 ms later, which jumps to the row. That is fine for the initial state of a dialog. It is jarring for any change made while the user is watching, and there is nothing in between.

Taps are not handled at all. The selector is a transparent ColorDrawable, so a tap on a neighbouring row shows no feedback. ListView's normal performItemClick still runs, but with no item click listener set it plays no click sound, and the wheel stays where it is. On a five-row wheel, such as the count-down dialog's, the user can see two candidates on each side of the selection and still has to drag to reach them.

The mapping between adapter rows and data entries is already implied by this class. refreshCurrentPosition treats the first visible adapter position as the selected data index. It then passes position + visibleItemCount / 2 to layoutItems as the adapter position of the middle row. So the adapter probably pads the list with visibleItemCount / 2 blank rows at the top and bottom, and a tapped adapter position p stands for data index p - visibleItemCount / 2. If that index falls below 0 or at or beyond getDataCount(), the tap hit a padding row and should be ignored. I will put this in a small private helper that returns -1 for padding rows.

For the motion I want to reuse the existing notion of offsets, not invent a second one. getPositionOffset already defines the scroll offset at which a data index sits in the middle: position * itemHeight, with the row for that index at the top. The current offset follows from what is on screen: getFirstVisiblePosition() * itemHeight minus the first child's top. The difference is the distance to hand to smoothScrollBy. I prefer this to smoothScrollToPositionFromTop. That call works in adapter positions and can end a pixel off. It also does not share arithmetic with scrollToOffset, which the existing snapping code is built around.

After smoothScrollBy finishes, the list goes through the usual scroll-state changes. WheelScrollListener probably snaps on idle and calls setScrolling(false). That in turn runs refreshCurrentPosition, so selectedPosition, the row styling and the listener callback come from the same path a drag takes. I deliberately do not set selectedPosition or call the listener myself. Doing so would fire the callback before the wheel visibly arrives, and possibly twice. Whether the idle callback really arrives after a programmatic smoothScrollBy is worth confirming in the scroll listener. It does for flings, so I expect it does here too.

For the tap I override performItemClick rather than installing an OnItemClickListener. An item click listener on the wheel itself would be replaced the moment a user of the class sets their own. The override moves the wheel first and then calls super, so any item click listener a caller has set still gets its callback and the return value is unchanged. Because the feature is off by default, clickToSelect being false means the override is just super, and the count-down dialog behaves exactly as it does now.

The override has four guards. It does nothing while scrolling is true, so a tap that lands during a fling does not start a second, competing scroll. It does nothing when itemHeight is 0, since nothing can be measured before the layout listener has sized the rows. It ignores padding rows. It ignores a tap on the entry that is already selected. getCurrentPosition already clamps a negative selectedPosition to 0, so comparing against it is safe before anything has been selected.

The programmatic path is setSelectionSmoothly(int). When the rows are not laid out yet, or there is no adapter or no data, there is nothing to scroll, so it falls back to setSelection. The caller then still ends up on the requested row, just without animation. Otherwise it clamps the index to the data range and scrolls. Clamping is right here, where the tap path ignores padding rows instead. A tap outside the data is not a request for the nearest entry. A method call with an index past the end most likely means "as far as possible".

The animation length is a field, defaulting to 200 ms. That is slower than the 50 ms snap the scroll listener uses, because a tap can travel two or more rows. setClickScrollDuration clamps negative values to 0, since a negative duration makes no sense to AbsListView. A zero distance skips the scroll entirely, which avoids a spurious scroll-state cycle and therefore a redundant refresh.

Take an example with itemHeight 100 and visibleItemCount 5, so two padding rows. The first visible adapter position is 3 and its top is -20, so the current offset is 300 + 20 = 320. Today a tap on adapter position 6 does nothing. With tap-to-select on, position 6 maps to data index 4. Its offset is 400, so the wheel scrolls by 80. It comes to rest with adapter row 4 at the top and adapter row 6 in the middle, and refreshCurrentPosition then reports data index 4. In a second case the wheel rests at offset 0 and the user taps adapter position 1. That maps to data index -1, a padding row, so nothing moves and only super runs.

Nothing outside this class has to change. WheelView.WheelStyle, the drawable factory, the runnables and the listeners keep their contracts. The new fields touch nothing the existing static helpers read. The class comment gets a sentence about the opt-in tap behaviour.

A test should pin down the position mapping at both ends: the first and last data rows are accepted, and the padding rows at both ends are ignored. With the flag off, a tap must not change the first visible position. With it on, a tap on a row k steps away must move the scroll offset by k * itemHeight minus any partial offset, and must fire the listener exactly once with the new index. setSelectionSmoothly with an index past the data count should end on the last entry. Before layout it should behave like setSelection, including hiding the view until the jump.

@@ -21,7 +21,8 @@
  * A scroll wheel built on ListView: visibleItemCount rows show at once, the middle one is the
  * selection. Scrolling snaps to whole rows (WheelScrollListener), the rows are sized once laid out
  * (WheelLayoutListener), and the selected row is styled with the WheelStyle's selected text size
- * and colour. An optional unit text is drawn right of the middle row.
+ * and colour. An optional unit text is drawn right of the middle row. With setClickToSelect(true)
+ * a tap on a visible row scrolls that row smoothly into the middle and selects it.
  */
 public class WheelView extends ListView {
 
@@ -61,6 +62,8 @@
     private int extraTextSize;
     private int extraMargin;
     private final Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean clickToSelect;
+    private int clickScrollDuration = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Moves the data entry at position into the middle row with a smooth scroll instead of the
+     * jump setSelection makes. Positions outside the data are clamped to the first or last entry.
+     * Before the rows are laid out it falls back to setSelection.
+     */
+    public void setSelectionSmoothly(int position) {
+        if (itemHeight == 0 || getChildCount() == 0 || wheelAdapter == null
+                || wheelAdapter.getDataCount() == 0) {
+            setSelection(position);
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), wheelAdapter.getDataCount() - 1);
+        smoothScrollToData(target);
+    }
+
+    /**
      * Draws unit text beside the middle row: its colour, size in px and margin from the centre in
      * px.
      */
@@ -156,6 +174,26 @@
     }
 
     /**
+     * When enabled, tapping a visible row scrolls it into the middle and selects it. Off by
+     * default.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
+    /**
+     * Length in ms of the smooth scroll used by taps and setSelectionSmoothly; negative values
+     * count as 0.
+     */
+    public void setClickScrollDuration(int duration) {
+        clickScrollDuration = Math.max(duration, 0);
+    }
+
+    /**
      * The data index shown in the middle row.
      */
     public int getCurrentPosition() {
@@ -190,6 +228,40 @@
         int row = view.itemHeight == 0 ? view.selectedPosition : offset / view.itemHeight;
         view.setSelectionFromTop(Math.max(row, 0), 0);
         view.refreshCurrentPosition();
+    }
+
+    /**
+     * Maps an adapter position to its data index, or -1 for the padding rows around the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (wheelAdapter == null) {
+            return -1;
+        }
+        int position = adapterPosition - visibleItemCount / 2;
+        if (position < 0 || position >= wheelAdapter.getDataCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The scroll offset the rows are at now, in the units of getPositionOffset.
+     */
+    private int getCurrentOffset() {
+        View firstChild = getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        return getFirstVisiblePosition() * itemHeight - top;
+    }
+
+    /**
+     * Scrolls so the data entry at position sits in the middle row; the scroll listener then
+     * refreshes the selection as after a drag.
+     */
+    private void smoothScrollToData(int position) {
+        int distance = getPositionOffset(this, position) - getCurrentOffset();
+        if (distance != 0) {
+            smoothScrollBy(distance, clickScrollDuration);
+        }
     }
 
     private void refreshCurrentPosition() {
@@ -231,6 +303,21 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
+    }
+
+    /**
+     * With click-to-select on, a tap on a data row other than the selected one scrolls it into the
+     * middle. Any item click listener is still called.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (clickToSelect && !scrolling && itemHeight != 0) {
+            int target = toDataPosition(position);
+            if (target != -1 && target != getCurrentPosition()) {
+                smoothScrollToData(target);
+            }
+        }
+        return super.performItemClick(view, position, id);
     }
 
     private TextView findTextView(View view) {
